Removing a picked photo or video from the discussion form's media preview takes effect at once and cannot be taken back. A mistaken tap means going through the system picker again and finding the same item. After a removal, the form should say that media was removed and offer a way to undo it. Undoing should bring back exactly what was selected before, including whether it was picked as a photo or as a video. The offer should disappear once the user picks something else or posts the discussion, so it never overwrites newer choices.

Today `onRemoveMediaItem` does one thing: it assigns `selectedMediaUriList.value` a filtered copy without the item at `index`. The previous list is not kept anywhere at that point, so the `Uri` is gone from the form as soon as the callback runs. A wrong tap on a small remove control is easy to make, and the only way back is to pick the item again. I want the removal to stay immediate, but to be reversible for as long as reversing it still makes sense.

The simplest record would be the removed `Uri` and its index, to be reinserted on undo. I prefer to keep the whole list from before the removal, together with the list that the removal produced. Restoring is then a plain assignment with no index arithmetic, and the order comes back exactly. The lists are immutable and hold only a few `Uri` values, so keeping both costs almost nothing.

The second list answers a different question, namely whether the offer is still valid. If the current selection equals `remainingItems`, nothing has been picked since the removal and undo is safe. If it differs, the user has moved on, and restoring would overwrite a newer choice. Deriving visibility from that comparison means that the picker callbacks need no knowledge of undo. The alternative is to clear the record in every callback that assigns the list, and a callback added later could easily forget to do so.

The media type needs the same care as the list. `selectedMediaType` is separate state, and it is probably also what decides whether the post is sent as an image or a video. Once the preview is empty the media buttons come back, and pressing one of them probably sets the type even if the picker is then cancelled. Restoring only the list could therefore leave a photo marked as video. So `RemovedMedia` also stores the type at the moment of removal, and undo writes both values back.

Take a selection of `[A]` with the type `ImageOnly`, and a removal at index 0. With the present line the list becomes `[]` and `A` is lost. With the new code the list also becomes `[]`, but `removedMedia` holds `[A]`, `[]` and `ImageOnly`, and the notice appears because the current list equals `[]`. If the type changes to `VideoOnly` in the meantime without anything being picked, pressing Undo still gives `[A]` with `ImageOnly`.

Now suppose that after the same removal the user picks `B` instead. The list is `[B]`, which is not equal to the recorded `[]`, so the notice is not composed and `A` cannot replace `B`. If the user then removes `B`, the record is overwritten with `[B]` and `[]`, and the notice offers `B`, the most recent removal. Only one step of undo exists, which is enough for correcting a slip.

Posting has to end the offer as well. When the post button is pressed, `SubmitPostAction` receives the current `selectedMediaUriList.value`, and an undo afterwards would show media in the form that the submitted discussion does not contain. Clearing `removedMedia` as the first statement of `onPostCreate` avoids that, and the list handed to `SubmitPostAction` is unaffected. If posting fails, the user has to pick the item again, which I accept as the price of a clear rule.

For presentation I considered a snackbar, which is the usual place for an undo. It needs a host state and a coroutine, and with a short or long duration it disappears on a timer, which is awkward for anyone who reads or taps slowly. At the bottom of this form it could also cover the media buttons that the user is likely to want right after a removal. A row placed directly below the preview avoids all of this, because it is ordinary composed content whose visibility follows from state. `Text` and `TextButton` come from Material 3, which the file already uses, so only their imports are new.

The record lives in `remember`, like the selection it refers to, so both are lost together if the composition is discarded. That is consistent: an undo offer without its selection would be meaningless. The two short texts are written directly in the composable to keep the change local, and they can move to string resources when the form is translated.

A Compose test should remove the only item and check that the notice appears, then press Undo and check that the same `Uri` is back and the notice is gone. A second case should change the media type between removal and undo, and check that the original type is restored. Two more should confirm that picking another item hides the notice and that posting does too. Because the system picker is involved, such a test probably needs a fake activity result registry.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -118,6 +120,8 @@
     val selectedUri = remember { mutableStateOf(Uri.parse("")) }
     val selectedMediaType =
         remember { mutableStateOf<ActivityResultContracts.PickVisualMedia.VisualMediaType?>(null) }
+    // The latest removal from the preview, kept so that it can be undone.
+    var removedMedia by remember { mutableStateOf<RemovedMedia?>(null) }
 
     // ---- Media launchers ----
     val singleMediaPicker = rememberLauncherForActivityResult(
@@ -245,9 +249,30 @@
                         )
                     },
                     onRemoveMediaItem = { index ->
-                        selectedMediaUriList.value = selectedMediaUriList.value.filterIndexed { i, _ -> i != index }
+                        val previousItems = selectedMediaUriList.value
+                        val remainingItems = previousItems.filterIndexed { i, _ -> i != index }
+                        removedMedia = RemovedMedia(
+                            previousItems,
+                            remainingItems,
+                            selectedMediaType.value
+                        )
+                        selectedMediaUriList.value = remainingItems
                     }
                 )
+
+                // Undo is offered only while the selection is still what the removal left behind,
+                // so it can never overwrite a newer pick.
+                removedMedia
+                    ?.takeIf { it.remainingItems == selectedMediaUriList.value }
+                    ?.let { removal ->
+                        RemovedMediaNotice(
+                            onUndo = {
+                                selectedMediaUriList.value = removal.previousItems
+                                selectedMediaType.value = removal.mediaType
+                                removedMedia = null
+                            }
+                        )
+                    }
 
                 // The media buttons appear only while nothing is picked; once a Uri is chosen,
                 // further changes go through the preview.
@@ -332,6 +357,8 @@
                 // input.
                 DiscussionPostButton(
                     onPostCreate = {
+                        // The submitted media is final, so the undo offer ends here.
+                        removedMedia = null
                         SubmitPostAction(
                             onAction,
                             selectedMediaUriList.value,
@@ -371,6 +398,38 @@
 }
 
 /**
+ * Snapshot of the selection around a removal. The media type is kept too, because it can change
+ * between the removal and the undo.
+ */
+private class RemovedMedia(
+    val previousItems: List<Uri>,
+    val remainingItems: List<Uri>,
+    val mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType?
+)
+
+/**
+ * Row below the media preview that reports a removal and lets the user take it back.
+ */
+@Composable
+private fun RemovedMediaNotice(onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Media removed",
+            modifier = Modifier.weight(1f),
+            color = Color.White.copy(alpha = 0.7f)
+        )
+        TextButton(onClick = onUndo) {
+            Text(text = "Undo", color = Color.White)
+        }
+    }
+}
+
+/**
  * Full-screen dimmed spinner shown while a discussion is being posted.
  */
 @Composable
